When a power supply device reports an overload and a voltage fault at the same time, the popup shows only the overload message. The over-voltage or below-voltage warning is dropped, so someone who clears the overload has no hint that the supply voltage is wrong too.

Please make the status area show every fault the device currently reports: overload first, then the voltage message on its own line below it. A device with a single fault should read exactly as it does now, and the status area should stay hidden when there is no fault.

The status part of initPopupWindow reads two values from the device, "E" for overload and "C" for voltage, then walks one if / else-if chain over both. Overload equal to 1 wins, then a voltage value of 2, then a voltage value of 1. Because the voltage tests sit in the else branches of the overload test, they are never reached once overload is 1. The comment above the chain says as much: a device with E=1 and C=2 shows only the overload message.

The cause is that one chain treats two independent readings as alternatives. Over-voltage and under-voltage really are alternatives, since both come from the single value in "C", which cannot be 2 and 1 at once. Overload comes from a different value and says nothing about the voltage. So the right shape is one test for "E" and a separate two-way test for "C", which gives zero, one or two messages.

Take E=1 and C=2. Today the view becomes visible with overload_block_message and nothing else. With the split, the list holds overload_block_message followed by over_voltage_block_message, and the view shows both, one per line. E=1 and C=1 behaves the same way with below_voltage_block_message second. For E=0 and C=2 the result is over_voltage_block_message alone, as now. With E=0 and C=0 no test matches, the list is empty and the view is GONE, also as now.

One alternative is to keep the chain and put two combined cases in front of it, one for overload with over-voltage and one for overload with under-voltage. That needs either new combined strings or the same joining code twice, and it hides the fact that the readings are independent. Another is to reverse the priority so the voltage fault wins, but that only swaps which message gets lost. Collecting the messages and then displaying them is barely longer and has no special cases for combinations.

I separate the decision from the display. Working out which messages apply needs only two integers, so it can be a static method that returns string resource ids in order. Turning ids into text and touching statusTextView stays in a private instance method. Once the tests leave the place where "E" and "C" are read, bare 1 and 2 would be hard to follow, because 1 means overload in one value and under-voltage in the other. I give the three codes names and move the explanation that sits above the chain next to them.

Joining needs a little care. The present code hands the resource id straight to setText, which keeps any styling in the string resource. Building a plain String from getString would lose that, and a single fault is supposed to look exactly as it does today. So I use getText and a SpannableStringBuilder, which carries spans along, and insert a newline only between messages. For one message the builder holds just that message, with no leading or trailing break.

The view itself may get in the way. If the layout restricts the status view to a single line, the newline would be drawn as a space or the second message would be cut off. I therefore call setSingleLine(false), but only when there is more than one message, so a single fault keeps whatever the layout sets. That call also clears a text transformation such as all caps, so whether the layouts use one still has to be checked, as does any fixed height on that view.

PowerActivity and TriggerSensorActivity both extend this class and call super.initPopupWindow() from their own versions, so they pick up the second message without any change. statusTextView stays public under the same name, and it is still set up before the super call returns, so code in a subclass that adjusts it afterwards works as before. The private helper cannot be overridden by accident, and the static one is package-private, which keeps it reachable for a test in the same package.

Values other than the known codes deserve a word. Today an "E" other than 1 and a "C" other than 1 or 2 lead to no message, and I keep that. I have no text for an unknown code, and making one up would be worse than staying quiet. It does not suppress the other reading either: E=1 with C=7 still gives the overload message alone, and E=5 with C=1 gives the under-voltage message alone.

According to the class comment, the whole popup is rebuilt when an update for this device arrives, so the status has to be right for every combination, including one where a fault has just gone away. The display method sets the visibility in both directions: GONE for an empty list, VISIBLE otherwise. That same class comment claims at most one fault message is shown, which stops being true, so its wording has to change as well.

A test should pin down the message selection for the full grid of E in 0 and 1 against C in 0, 1 and 2, checking order as well as content, plus an unknown code in each value. That needs no running activity. A second check with a real view is worthwhile for the display: for E=1 and C=2 the text contains both messages separated by exactly one newline, for a single fault it equals the resource text, and for none the view is GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a power supply device's popup. initPopupWindow inflates the layout given by getLayout,
- * binds the buttons and text views, shows at most one fault message based on the device's "E" and
+ * binds the buttons and text views, shows a message for each fault found in the device's "E" and
  * "C" values, and attaches a vertical pager backed by a new PowerSupplyPagerAdapter. When a device
  * update arrives whose number matches this device, the whole popup is rebuilt and the adapter is
  * given the current device and group.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
@@ -19,6 +20,9 @@
 import com.telsanex.v3.deviceblock.BaseBlockActivity;
 import com.telsanex.v3.widget.HelveticaTextView;
 import com.telsanex.v3.widget.VerticalViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerSupplyActivity extends BaseBlockActivity {
 
@@ -32,6 +36,12 @@
     protected String mViewType;
 
     protected boolean updateChart = true;
+
+    // Value of "E" that means overload.
+    private static final int OVERLOAD_ACTIVE = 1;
+    // Values of "C" that mean a voltage fault.
+    private static final int UNDER_VOLTAGE = 1;
+    private static final int OVER_VOLTAGE = 2;
 
     /**
      * Subclasses can override this to supply a different popup layout to initPopupWindow.
@@ -50,22 +60,10 @@
 
         statusTextView = (HelveticaTextView)findViewById(R.id.tv_status);
 
-        // "E" == 1 means overload; "C" is 2 for over-voltage, 1 for under-voltage
-        statusTextView.setVisibility(View.GONE);
+        // "E" and "C" are independent, so an overload and a voltage fault can both be shown.
         int overload = device.getIntegerValue("E");
-        int overVoltage = device.getIntegerValue("C");
-        // Overload is checked first, so a device with E=1 and C=2 shows only the overload message.
-        // The status view starts hidden and appears only when one of the three cases matches.
-        if(overload==1){
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(R.string.overload_block_message);
-        }else if(overVoltage==2){
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(R.string.over_voltage_block_message);
-        }else if(overVoltage==1){
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(R.string.below_voltage_block_message);
-        }
+        int voltage = device.getIntegerValue("C");
+        showFaultMessages(faultMessagesFor(overload, voltage));
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_sound).setOnClickListener(this);
@@ -75,6 +73,47 @@
         verticalPager = (VerticalViewPager)findViewById(R.id.view_pager);
         verticalPager.setAdapter(adapter);
         setTitle();
+    }
+
+    /**
+     * Lists the string resources for the reported faults, overload first. The list is empty when
+     * neither value holds a known fault code.
+     */
+    static List<Integer> faultMessagesFor(int overload, int voltage){
+        List<Integer> messages = new ArrayList<Integer>();
+        if(overload==OVERLOAD_ACTIVE){
+            messages.add(R.string.overload_block_message);
+        }
+        // One value carries both voltage faults, so at most one of them applies.
+        if(voltage==OVER_VOLTAGE){
+            messages.add(R.string.over_voltage_block_message);
+        }else if(voltage==UNDER_VOLTAGE){
+            messages.add(R.string.below_voltage_block_message);
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the given messages in the status view, one per line, or hides it if there are none.
+     */
+    private void showFaultMessages(List<Integer> messages){
+        if(messages.isEmpty()){
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for(int message : messages){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(getText(message));
+        }
+        // A single-line view would not show the second message on its own line.
+        if(messages.size() > 1){
+            statusTextView.setSingleLine(false);
+        }
+        statusTextView.setText(text);
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
     public PowerSupplyPagerAdapter getAdapter(){
